Every forwarding callback in the plugin activity repeats the same `BFSDKManager.getInstance(activity)` lookup before handing the call on. That is ten copies of the same expression. Any change to how the manager is obtained would have to be repeated in every one of them, and it is easy to miss one. Worse, a copy could quietly pass a different activity to the lookup than to the call itself.

I want the lookup stated once and every forwarded callback to use it. The stored activity should be visibly fixed after construction. Behaviour must stay exactly the same for callers.

Today the class holds the activity it was constructed with and forwards ten callbacks to the SDK manager. These are onStart, onRestart, onResume, onPause, onStop, onDestroy, onActivityResult, onNewIntent, onRequestPermissionsResult and onConfigurationChanged. Each one does the same two things inline. It fetches the manager with `BFSDKManager.getInstance(activity)`, then calls the matching method with `activity` as the first argument. The remaining overrides are deliberately empty: onCreate, finish and the four startActivity variants.

The duplication is the whole problem. The lookup expression is written out ten times. The class comment promises that the constructor's activity is used "both for getInstance and as the argument of every forwarded call", but nothing in the code enforces that promise. Each method is simply trusted to spell it correctly. The field is also not final, so the field comment's claim that the calls use the construction-time activity "rather than any later activity" rests only on convention.

I plan to add one private method that returns `BFSDKManager.getInstance(activity)`. Each forwarding body then becomes `sdk().onX(activity, ...)`. Alongside it I will make the `activity` field final. Nothing in the class reassigns it after the constructor, so `final` costs nothing. It turns the documented guarantee into one the compiler checks, and that is exactly what the helper relies on.

The code itself suggests one alternative: fetch the manager once in the constructor and keep it in a field. I am not doing that. It changes when `getInstance` is first called, moving the call from the first lifecycle callback to construction time. It would also pin one manager for the life of the plugin, even if `getInstance` can hand back something different later. Either difference could matter to how the SDK initialises, and neither is part of a pure simplification. The helper keeps the exact call pattern: one `getInstance(activity)` per forwarded callback, at the same moment as now.

A second alternative is a generic dispatch method taking some callback object. It would remove more characters, but the signatures vary. Some calls take an Intent, some a request code with arrays, some a Configuration. Java would need a lambda or an interface per shape, and that is more machinery than ten one-line bodies need. A plain accessor keeps each forwarding method readable and lets the compiler check each SDK call's arguments as it does now.

The helper's return type is `BFSDKManager`. The import already exists, and the calls are chained straight off `getInstance`, so that method most likely returns the manager type itself. That still has to be confirmed when compiling. If it returned a narrower or different type, the helper's declared type would have to follow it.

Take onStart as an example. Today it evaluates `BFSDKManager.getInstance(activity)` and then calls `.onStart(activity)` on the result. With the helper it evaluates `sdk()`, which performs the identical `getInstance(activity)` call, and then calls `.onStart(activity)`. The receiver and argument are the same, and there is one lookup per invocation.

A second example is the test sequence's call `onActivityResult(1, Activity.RESULT_OK, new Intent())`. Today that reaches `onActivityResult(activity, 1, RESULT_OK, intent)` on the manager. Afterwards it reaches exactly the same method with exactly the same four arguments in the same order. onNewIntent likewise still passes the activity and the given intent through untouched.

onRequestPermissionsResult needs care. The super call must stay first and the SDK call second, and I keep that order. onConfigurationChanged keeps passing `newConfig` unchanged, so its inline comment stays accurate. The empty overrides are left alone; giving them bodies would be a behaviour change, not a refactor. If the constructor is ever handed a null activity, the behaviour is also unchanged. `getInstance(null)` is still what gets called, now through the helper, so no new guard appears and no exception changes.

No caller needs to change. The constructor signature and every public override are identical. The test and the host example construct the plugin with an activity and drive onStart, onResume and the other callbacks; they compile and behave as before. The class and field comments remain true. I will add a short comment on the helper so nobody later "optimises" it into a cached field without weighing the timing difference.

For testing, the existing lifecycle test already exercises every forwarded path except onRequestPermissionsResult and onConfigurationChanged. A sharper test would stub or spy the manager and verify two things for each callback. First, the manager method receives the construction-time activity as its first argument. Second, the remaining arguments, such as request code 1, RESULT_OK and the intent, arrive unchanged. A further check that `getInstance` is invoked once per callback would pin down the deliberate choice not to cache, and would catch the regression that a later caching attempt would introduce.

@@ -19,10 +19,19 @@
      * Holds the activity given at construction; all forwarded calls use it rather than any later
      * activity.
      */
-    private Activity activity;
+    private final Activity activity;
+
     public BaQiFPluginActivity(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Looks up the SDK manager for the stored activity. Every forwarded callback calls this
+     * afresh, so getInstance is still invoked once per callback and no instance is kept here.
+     */
+    private BFSDKManager sdk() {
+        return BFSDKManager.getInstance(activity);
     }
 
     @Override
@@ -32,32 +41,32 @@
 
     @Override
     public void onStart() {
-        BFSDKManager.getInstance(activity).onStart(activity);
+        sdk().onStart(activity);
     }
 
     @Override
     public void onRestart() {
-        BFSDKManager.getInstance(activity).onRestart(activity);
+        sdk().onRestart(activity);
     }
 
     @Override
     public void onResume() {
-        BFSDKManager.getInstance(activity).onResume(activity);
+        sdk().onResume(activity);
     }
 
     @Override
     public void onPause() {
-        BFSDKManager.getInstance(activity).onPause(activity);
+        sdk().onPause(activity);
     }
 
     @Override
     public void onStop() {
-        BFSDKManager.getInstance(activity).onStop(activity);
+        sdk().onStop(activity);
     }
 
     @Override
     public void onDestroy() {
-        BFSDKManager.getInstance(activity).onDestroy(activity);
+        sdk().onDestroy(activity);
     }
 
     @Override
@@ -67,12 +76,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        BFSDKManager.getInstance(activity).onActivityResult(activity,requestCode, resultCode, data);
+        sdk().onActivityResult(activity,requestCode, resultCode, data);
     }
 
     @Override
     public void onNewIntent(Intent data) {
-        BFSDKManager.getInstance(activity).onNewIntent(activity,data);
+        sdk().onNewIntent(activity,data);
     }
 
     @Override
@@ -100,12 +109,12 @@
         // The base class handles the result first, then the SDK receives the same request code,
         // permissions and grant results.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        BFSDKManager.getInstance(activity).onRequestPermissionsResult(activity,requestCode, permissions, grantResults);
+        sdk().onRequestPermissionsResult(activity,requestCode, permissions, grantResults);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Passes the new configuration unchanged along with the stored activity.
-        BFSDKManager.getInstance(activity).onConfigurationChanged(activity, newConfig);
+        sdk().onConfigurationChanged(activity, newConfig);
     }
 }
